When a runtime exception is only a wrapper around the real failure, the API error mapping looks at the wrapper alone and reports the generic data error. A parsing failure or an HTTP failure inside an `IllegalStateException` therefore loses its message, its status code and its error body.

Such a wrapped failure should be reported just as if it had been thrown directly. Exceptions that are recognized today must keep their current result, and a wrapper around nothing recognizable, or around a checked exception such as an `IOException`, should still give the generic data error.

`handleRuntimeException` decides purely by the class of the exception it receives. `JsonDataException` becomes `Data.Parsing`, `IllegalArgumentException` becomes `Data.IllegalArgument`, the null and index exceptions become `Data.Null`, and `HttpException` goes on to `handleHTTPException`. Everything else falls to `NetworkError.Data.Generic`, which is used without any argument. The `cause` of the exception is never read, so a wrapper hides a failure that this same `when` would recognize one level down.

Take an `IllegalStateException("call failed")` whose cause is a `JsonDataException("Expected a string")`. The present code finds no branch for `IllegalStateException` and returns `Data.Generic`, so the text "Expected a string" is gone. With the new code the wrapper is still unrecognized, but its cause is examined next and the result is `Data.Parsing("Expected a string")`. Likewise, a plain `RuntimeException` around an `HttpException` gives `Data.Generic` today, which is not even an HTTP error. Afterwards it reaches `handleHTTPException` and is classified by its status code.

To apply the same rules to a cause, I need the class mapping in a form that can answer "not recognized". I move the `when` into `mapRecognizedException`, which takes any `Throwable` and returns null in its `else` branch. `handleRuntimeException` then asks that function about the exception itself, asks `mapWrappedCause` second, and uses `Data.Generic` last. The order matters: an `IllegalArgumentException` that wraps a `JsonDataException` gives `Data.IllegalArgument` today and must go on doing so. Unwrapping to the root cause first would be shorter, but it would change results that are already specific. Copying the branches for the cause would leave two lists to keep in step.

The harder question is what to do with checked exceptions in the chain. The header says that non-runtime throwables are left to other transformers, and `ApiErrorTransformer` is referred to from `ErrorTransformer.kt`, where it is probably combined with those others. I considered returning a wrapped `IOException` so that one of them could pick it up, but whether that works depends on the order in which they run, which would have to be checked. It would also let a checked exception out of a path that gives a `NetworkError` today. So a wrapped `IOException` stays `Data.Generic`.

The search also has to stop there and not skip past it. Suppose a `RuntimeException` wraps an `IOException`, which in turn was caused by an `IllegalArgumentException`. Reporting `Data.IllegalArgument` would blame a detail of the I/O failure, and that is more misleading than the generic error. `takeWhile` on `RuntimeException` ends the sequence at the first checked cause. An unrecognized runtime cause in between does not end it, so two nested wrappers around a `JsonDataException` still resolve to `Data.Parsing`.

Cause chains can in principle form a loop, since two exceptions can be made each other's cause through `initCause`. An unbounded walk over two such unrecognized exceptions would never finish, so I limit it to ten causes with `MAX_CAUSE_DEPTH`. Real chains are probably much shorter than that. Because the sequence is lazy, the walk ends at the nearest recognized cause and an error body is parsed for that one only. The new constant is private and has nothing to do with HTTP, so the comment on the constants, which says that the private ones serve only `handleHTTPException`, has to be narrowed to the status codes.

Tests should pin down the wrapped `JsonDataException` with its message, a wrapped `HttpException`, and a recognized cause two levels down. They should also cover a recognized exception with a recognized cause, where the outer one wins. Three cases must still give `Data.Generic`: a wrapper without a cause, a wrapper around an `IOException` that itself has an `IllegalArgumentException` as its cause, and two unrecognized exceptions that cause each other.

@@ -1,9 +1,10 @@
 /*
  * Maps runtime exceptions from parsing and HTTP calls to NetworkError types, and passes any
  * non-runtime throwable back unchanged so other transformers can handle it. transform only filters
- * by type; handleRuntimeException picks a Data error by exception class, and HTTP failures go on
- * to handleHTTPException, which chooses by status code and attaches the parsed body for the client
- * errors that carry one.
+ * by type; handleRuntimeException classifies the exception itself or, failing that, the nearest
+ * recognized runtime exception it wraps. mapRecognizedException picks a Data error by exception
+ * class, and HTTP failures go on to handleHTTPException, which chooses by status code and attaches
+ * the parsed body for the client errors that carry one.
  */
 package com.hubspot.mobilesdk.errorhandling
 
@@ -12,7 +13,8 @@
 import retrofit2.HttpException
 
 /**
- * Transforms runtime errors, such as [JsonDataException] and [HttpException], into [NetworkError]
+ * Transforms runtime errors, such as [JsonDataException] and [HttpException], into [NetworkError].
+ * An error that is only a wrapper around one of these is transformed like the error it wraps.
  */
 internal object ApiErrorTransformer: ErrorTransformer {
     override fun transform(error: Throwable): Throwable {
@@ -23,12 +25,34 @@
     }
 
     private fun handleRuntimeException(e: RuntimeException): Throwable {
+        return mapRecognizedException(e)
+            ?: mapWrappedCause(e)
+            ?: NetworkError.Data.Generic
+    }
+
+    /**
+     * Maps the nearest recognized cause of [e], or returns null if there is none. The search stops
+     * at the first cause that is not a runtime exception, because that one is the real failure and
+     * anything below it is only a detail of it.
+     */
+    private fun mapWrappedCause(e: RuntimeException): Throwable? {
+        return generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it is RuntimeException }
+            .mapNotNull { mapRecognizedException(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Maps [e] by its own class, or returns null if that class is not a recognized one.
+     */
+    private fun mapRecognizedException(e: Throwable): Throwable? {
         return when(e) {
             is JsonDataException -> NetworkError.Data.Parsing(e.message)
             is IllegalArgumentException -> NetworkError.Data.IllegalArgument(e.message)
             is NullPointerException, is IndexOutOfBoundsException -> NetworkError.Data.Null(e.message)
             is HttpException -> handleHTTPException(e)
-            else -> NetworkError.Data.Generic
+            else -> null
         }
     }
 
@@ -48,9 +72,12 @@
         }
     }
 
+    /** Causes examined at most, so that a loop in the cause chain cannot hang the mapping. */
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
-     * The public constants can be read from outside this object; the private ones are used only in
-     * handleHTTPException.
+     * Of the status codes below, the public ones can be read from outside this object; the private
+     * ones are used only in handleHTTPException.
      */
     const val HTTP_BAD_REQUEST = 400
     const val HTTP_UNAUTHORIZED = 401
